The goods strip always puts the top-1/2/3 rank badges on its first three items. The adapter is also used outside the ranked shop-area strip, where a "top" badge may be misleading. Callers need a way to turn the badges off, with the current look kept as the default.

Today `convert` switches directly on `helper.getAdapterPosition()`. Positions 0, 1 and 2 make `iv_top` visible and set `icon_top1`, `icon_top2` or `icon_top3`. Every other position, including -1, hides it. The adapter has no state that affects this, so every list built with it ranks its first three goods. The adapter is built in the shop-area list adapter and also in a live-content fragment. The second screen is probably not a ranking, so users there see medals that mean nothing.

I want a simple on/off switch on the adapter, kept as a field that defaults to true so both existing constructions behave exactly as now. I prefer a setter to a new constructor parameter. Callers already hold the adapter in a variable and can flip it after construction, and the constructor signature that both call sites use stays untouched. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind and drop or regain their badges at once. A no-op call does nothing.

Inside `convert` I do not add a separate branch that duplicates the hide logic. I compute a rank from the adapter position, or -1 when badges are off, and switch on that. The existing `default` case already hides the badge for -1, because that is how NO_POSITION is treated. So turning badges off reuses the same path that clears recycled rows. The comment above the switch needs one more sentence saying that badges-off behaves like -1. The image loading, name and price binding are not affected.

Examples: for the row at position 1 with the default setting, the rank is 1 and the row shows `icon_top2`, the same as now. After `setShowRankBadge(false)`, the same row gets rank -1 and falls into `default`, so `iv_top` is hidden. Position 5 hides the badge either way. A test should check three things: the default still shows badges at 0–2, turning the switch off hides them at every position, and switching back on restores them after rebinding.

@@ -26,6 +26,19 @@
         super(layoutResId, data);
     }
 
+    // Whether the first three rows carry a rank badge. On by default.
+    private boolean showRankBadge = true;
+
+    /**
+     * Turns the top-three rank badges on or off. When off, every row hides the badge.
+     */
+    public void setShowRankBadge(boolean showRankBadge) {
+        if (this.showRankBadge != showRankBadge) {
+            this.showRankBadge = showRankBadge;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeShopAreaListData item) {
         // Rounds the image corners with a 10-pixel radius before it is shown.
@@ -42,8 +55,10 @@
 
         // Positions 0, 1 and 2 show icon_top1, icon_top2 and icon_top3; for example, position 1
         // shows icon_top2. Every other position hides the badge, including NO_POSITION (-1), so a
-        // recycled row does not keep an old badge.
-        switch (helper.getAdapterPosition()) {
+        // recycled row does not keep an old badge. With badges turned off the rank is treated as
+        // -1, so every row hides the badge.
+        int rank = showRankBadge ? helper.getAdapterPosition() : -1;
+        switch (rank) {
             case 0:
                 helper.setVisible(R.id.iv_top, true);
                 helper.setImageResource(R.id.iv_top, R.mipmap.icon_top1);
